When a user taps an attribute inside one of the rows, the adapter's listener receives only the child entry, its code and the child's index inside that row. It cannot tell which row (which DataBean) the tap came from, so two rows with similar children are ambiguous to the caller. Callers need an optional way to learn the row's DataBean and row index alongside the existing click details. The current listener must keep working unchanged.

Today `onBindViewHolder` takes `mData.get(position)` for the row, hands it to the `UserAttributesLayout`, and installs a relay whose `onItemClick(data, code, position)` forwards exactly those three values to `mItemOnClickInterface`. Inside that anonymous class, the parameter `position` shadows the adapter's `position`. What arrives is therefore the child's index within its row, never the row index. The DataBean the child belongs to is also dropped. A caller that needs to know the parent group, for example to record which attribute category a choice was made in, has to search every DataBean for the child, and that search is unreliable when children repeat across groups.

The interface passed to `setItemOnClickInterface` belongs to `UserAttributesLayout` and its shape is fixed there. The manager already implements it. Widening it would mean changing another class and breaking that caller, so I leave it alone. Instead I add a second, optional listener type declared in this adapter. It receives the row's DataBean, the row index, and the three existing values. The relay calls the old listener first, exactly as now, and then the new one if it is set. A caller that only sets the old listener notices no difference, and both listeners can be set at once.

To pass the row details into the relay, I capture `dataBean` and a copy of the outer position as final locals, named `rowPosition`. The copy avoids the shadowing. The captured index could go stale only if the list changed without a rebind. `setData` always calls `notifyDataSetChanged`, so every row is bound again and picks up fresh values. As with the existing listener, the new one is read at click time, so it may be set or replaced after binding. When it is null, the click goes only to the old listener, or is dropped as before. The class header and the relay comment both say clicks go to a single listener. I update both so they stay true.

Take an example with two DataBeans, A at row 0 and B at row 1, and a tap on B's fourth child, which has code "x". Today the listener gets (child, "x", 3), and the same tap on A's fourth child produces an identical call shape. With the new listener set, the B tap gives (B, 1, child, "x", 3) and the A tap gives (A, 0, child, "x", 3). The old listener still gets (child, "x", 3) in both cases.

A test should bind two rows, trigger the layout's click on each, and assert three things: the new listener receives the matching DataBean and row index, the old listener still gets the unchanged three arguments, and nothing fails when only one of the two listeners is set. A second case should replace the list through `setData`, rebind, and check that the reported row reflects the new list.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per UserAttributesBean.DataBean, handing each entry to a UserAttributesLayout.
- * Item clicks from that layout are forwarded to a single listener set on the adapter. The row
+ * Item clicks from that layout are forwarded to the listeners set on the adapter. The row
  * count follows the list from the constructor or setData, not the count passed to the base class.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
@@ -19,6 +19,7 @@
 public class MeUserAttributesAdapter extends BaseDelegateAdapter{
     private List<UserAttributesBean.DataBean> mData;
     private UserAttributesLayout.ItemOnClickInterface mItemOnClickInterface;
+    private OnAttributeRowClickListener mOnAttributeRowClickListener;
 
     public MeUserAttributesAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem, List<UserAttributesBean.DataBean> data){
         super(context,layoutHelper,layoutId,count,viewTypeItem);
@@ -30,15 +31,19 @@
         if (mData!=null){
             UserAttributesLayout user_attributes_layout=baseViewHolder.getView(R.id.user_attributes_layout);
             // position indexes mData directly, and getItemCount keeps it in range.
-            UserAttributesBean.DataBean dataBean = mData.get(position);
+            final UserAttributesBean.DataBean dataBean = mData.get(position);
+            final int rowPosition = position;
             user_attributes_layout.setData(dataBean);
-            // The relay reads mItemOnClickInterface at click time, so the outer listener may be
-            // set or swapped after binding. Clicks that arrive with no listener set are dropped.
+            // The relay reads both listeners at click time, so either may be set or swapped after
+            // binding. Clicks that arrive with no listener set are dropped.
             user_attributes_layout.setItemOnClickInterface(new UserAttributesLayout.ItemOnClickInterface() {
                 @Override
                 public void onItemClick(UserAttributesBean.DataBean.ChildrenBean data, String code, int position) {
                     if (mItemOnClickInterface!=null){
                         mItemOnClickInterface.onItemClick(data,code,position);
+                    }
+                    if (mOnAttributeRowClickListener!=null){
+                        mOnAttributeRowClickListener.onAttributeRowClick(dataBean,rowPosition,data,code,position);
                     }
                 }
             });
@@ -60,4 +65,16 @@
     public void setItemOnClickInterface(UserAttributesLayout.ItemOnClickInterface itemOnClickInterface){
         this.mItemOnClickInterface=itemOnClickInterface;
     }
+
+    /**
+     * Optional listener that also receives the row the clicked child belongs to.
+     * It is called after the listener set through setItemOnClickInterface.
+     */
+    public void setOnAttributeRowClickListener(OnAttributeRowClickListener onAttributeRowClickListener){
+        this.mOnAttributeRowClickListener=onAttributeRowClickListener;
+    }
+
+    public interface OnAttributeRowClickListener{
+        void onAttributeRowClick(UserAttributesBean.DataBean group, int groupPosition, UserAttributesBean.DataBean.ChildrenBean data, String code, int position);
+    }
 }
